In the subtitle settings value list, tapping a row currently redraws the whole list, although at most the old and the new selection look different. Switching between full-screen and normal padding also rebinds every title, checkmark and click listener, although only the padding depends on that mode. A tap should refresh only the rows whose selection really changed, and a mode switch should refresh only the padding. Replacing the list should still redraw everything. The item flags, the listener call and its timing must stay as they are, so that callers need no change.

The adapter has one way to tell the RecyclerView about a change, which is notifyDataSetChanged. It is called from submitList, from updateLayout and from the click listener that bind installs. For submitList that is right, because the new list can have nothing in common with the old one. NvodSettingController uses one adapter for text colour, opacity, edge style, font size and other lists, so a full refresh is the honest answer there, and I leave submitList alone.

The other two callers know much more than they say. A tap can only change isSelected flags, and those only feed the checkmark visibility and the isSelected state of txtItemName. updateLayout can only change isFullScreen, which only feeds the padding. Because notifyDataSetChanged carries no detail, the RecyclerView has to treat every row as invalid, and each visible row goes through the whole of bind again, including the title and a new click listener.

Take a list of five rows where index 0 is selected and the user taps index 3. Today all flags are cleared, the flag at index 3 is set, and every row on screen is rebound, although the rows at 1, 2 and 4 look the same as before. With the new selectItem, the flags before the tap are true, false, false, false, false, and afterwards they are false, false, false, true, false. They differ at 0 and 3 only, so exactly two notifyItemChanged calls are made. If the user then taps index 3 again, no flag differs and no row is notified, but clickListener is still invoked with the item, as it is today.

RecyclerView payloads fit this well. notifyItemChanged without a payload would already narrow the tap to two rows, but it would still run the full bind, and the default item animator would normally cross-fade the row between two holders. With a payload the same holder is normally kept and updated in place, so the checkmark simply appears or disappears, which is closest to the present look. Two constants are enough, PAYLOAD_SELECTION and PAYLOAD_LAYOUT, and bind splits naturally into bindSelection, bindLayout and the remaining title and listener work.

I considered DiffUtil, because it is the usual replacement for notifyDataSetChanged, but it does not suit this class. The items are mutable and shared with the caller, and the tap changes them in place, so there is no old list with old flags left to compare against. Making it work would mean copying the items, and then the flags set on a tap would no longer reach the caller's objects. Taking a snapshot of only the flags, just before they change, gives the same information at far less cost.

In selectItem I keep the present order of work: clear every flag, set the tapped item's flag, notify, and only then let the listener run. I could have written each flag once inside a single loop by comparing each entry with the tapped item. That would behave differently if a tap arrived from a row that is still on screen while items already points to a newly submitted list, because the tapped item would not be in that list and would never be marked. Clearing and setting exactly as before avoids that difference. The snapshot then also handles a list that holds the same object twice, since each index is compared on its own.

The payload version of onBindViewHolder needs care, because a row is not always in a state where a partial update is enough. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that comes from the recycled pool, and in that case I delegate to the existing two-argument method. Several payloads can also be merged for one row before the next layout pass, so both constants are checked independently and not as alternatives. A tap followed at once by a mode switch therefore updates both the checkmark and the padding.

For the mode switch, updateLayout reports the range from 0 to itemCount with PAYLOAD_LAYOUT. On a phone, going to full screen still passes 32 for the start and 26 for the end to dpToPx, and normal mode still passes 20 for both, because the padding code itself does not change and only gets its own function. With an empty list the range has length zero, which RecyclerView ignores. One visible difference is possible on tablets: the top and bottom padding changes the row height there, so the item animator may slide rows to their new place where they jump today.

There is one assumption to check. A tap now refreshes only rows whose flag it changes, so if other code changes isSelected on an item without calling submitList afterwards, a later tap no longer repairs that row by accident. The controller calls submitList for each setting it opens, so this is probably not a problem. The comment at the top of the file says that both submitList and updateLayout redraw every row and that a tap redraws the list, so it has to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the notifications. A tap on index 3 with index 0 selected should report those two positions with the selection payload, and a second tap on index 3 should report nothing while still calling the listener. updateLayout should report the full range with the layout payload, and submitList should still report a complete change. It is also worth binding a holder with both payloads at once and checking that the checkmark and the padding are both current while the title is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subtitle setting values, each row with a title and a checkmark on the one
- * selected item. submitList replaces the list, and updateLayout switches between full-screen and
- * normal padding; both redraw every row. Tapping a row moves the selection inside the shared item
- * objects, redraws the list, then passes the item to the caller's listener.
+ * selected item. submitList replaces the list and redraws every row. updateLayout switches between
+ * full-screen and normal padding and refreshes only the padding of the rows. Tapping a row moves
+ * the selection inside the shared item objects, refreshes the rows whose selection changed, then
+ * passes the item to the caller's listener.
  */
 package com.dratelix.sdk.adapters
 
@@ -24,6 +25,11 @@
     private var items: List<SubtitleSettingValueItem> = emptyList()
     private var isFullScreen: Boolean = false
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_LAYOUT = "layout"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSettingNvodBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ItemViewHolder(binding)
@@ -37,6 +43,17 @@
         }
     }
 
+    // Applies only the changes named in the payloads. An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ItemViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged for one row, so each one is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(items[position])
+        if (PAYLOAD_LAYOUT in payloads) holder.bindLayout()
+    }
+
     fun submitList(list: List<SubtitleSettingValueItem>) {
         items = list
         notifyDataSetChanged()
@@ -44,7 +61,7 @@
 
     fun updateLayout(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,23 +75,38 @@
         return item.itemType.ordinal
     }
 
+    /**
+     * Every flag is cleared before the tapped one is set, so at most one item stays selected. Only
+     * the rows whose flag differs from before the tap are refreshed.
+     */
+    private fun selectItem(item: SubtitleSettingValueItem) {
+        val previousFlags = items.map { it.isSelected }
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        items.forEachIndexed { index, current ->
+            if (current.isSelected != previousFlags[index]) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemSettingNvodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SubtitleSettingValueItem) {
-            binding.ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.txtItemName.text = item.itemTitle
-            binding.txtItemName.isSelected = item.isSelected
+            bindSelection(item)
+            bindLayout()
             binding.settingItemContainer.setOnClickListener {
-                // Every flag is cleared before this one is set, so at most one item stays
-                // selected. notifyDataSetChanged then rebinds all rows, which hides the old
-                // checkmark.
-                items.forEach { it.isSelected = false }
-                item.isSelected = true
-                notifyDataSetChanged()
+                selectItem(item)
                 clickListener.invoke(item)
             }
+        }
 
+        fun bindSelection(item: SubtitleSettingValueItem) {
+            binding.ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            binding.txtItemName.isSelected = item.isSelected
+        }
+
+        fun bindLayout() {
             // Tablets pad only the top and bottom, phones only the start and end. For example, a
             // phone in full screen passes 32 to dpToPx for the start and 32 - 6 = 26 for the end,
             // while normal mode passes 20 for both sides.
